Converting between XML and tables confuses real names with the counts given to repeated names. Reading drops values without warning: a second RUN takes the key of a sibling called RUN_2, a child replaces an attribute of the same name, and element text replaces a child named like the text key. Writing turns CHAN_2 into CHAN even when the table has no CHAN, and shortens the outer element's name too. Every value should survive reading: text keeps its key, and attributes count before children. Writing should drop a count only beside the plain key, and never from the outer name.

The weakness sits in how a table key stands for an element name. A repeated name gets the delimiter and a count, so RUN, RUN and RUN become RUN, RUN_2 and RUN_3. That is a convention laid over ordinary names, and nothing stops a document from having an element that is really called RUN_2. Neither direction of the conversion allows for that.

On the reading side, toValue keeps a count per name in counts and builds the key from the name and its own count alone. It never asks whether that key already belongs to something else in the same element. Attributes go into the table first without touching counts at all, and the text goes in last under cname. Each of these is a plain put, so whichever comes later wins and the earlier value is gone with no sign of it.

Take the delimiter "_" and start 1 with a SCAN element holding RUN with text a, RUN with text b and RUN_2 with text c. Today the first RUN gives RUN=a and the second gives RUN_2=b. The element RUN_2 is then the first of its own name, so its key is the plain RUN_2 and c replaces b. The table ends with two keys for three elements. If RUN_2 stands before the second RUN, it is c that disappears instead.

Attributes fail in the same manner. A CHAN element with the attribute ID of 7 and a child ID with text left ends up with ID=left only, because the child's count starts afresh and its key is again the plain name. A NOTE element with text hi and a child named CDATA holding x, read with cname CDATA, ends up with CDATA=hi, because the text is put after the child.

The writing side makes the opposite mistake. elementName drops any run of digits after the last delimiter, and write applies it to every name it receives. A table with CHAN_1=5 and CHAN_2=6, written as elements under the outer name SCAN_3, comes out as a SCAN element with two CHAN children. Reading that back yields CHAN and CHAN_2, so neither the outer name nor the first key survives.

For reading, I want to know all the names in an element before handing out any counted key. So toValue first goes over the attributes and children, collecting their upper case names and the text, and only afterwards fills the table. A real name always keeps its plain key for its first use, unless the element's text holds that key. A counted key that is already taken is passed over and the next count is tried. In the SCAN example this gives RUN=a, RUN_3=b and RUN_2=c: three elements, three keys, and asking for RUN_2 returns the element that is called that.

The alternative is to go on in a single pass and move whichever value arrives second. I don't like it, because the key of a real RUN_2 element would then depend on whether it stands before or after the second RUN. Collecting the names first costs one more loop over the same nodes and makes the real name win in either order.

Attributes now go through the same counting as children, and they go first, as they do in the table today. The CHAN example therefore gives ID=7 and ID_2=left. This is a visible difference, since ID holds left at present, but one of the two values has to take the count, and putting attributes first follows the order in which the table is already filled. It also suits the comp form of writing, where scalars become attributes under their own keys and nested tables become elements. A scalar ID beside a table ID_2 is written as an attribute ID and an element ID, and reading now returns both keys.

The text keeps cname without exception, because write looks the text up under exactly that key. When an element has text that is not blank, cname is marked as used once before anything else is named, so the NOTE example becomes CDATA=hi and CDATA_2=x. When there is no such text, a child named CDATA still gets the plain key as it does now. The test for an element with only text is unchanged; it merely runs before the table is made.

Generated keys also have to be remembered, not only real names. With an empty delimiter, the twelfth A and the second A1 would both become A12. Adding each counted key to the same set as it is handed out rules this out, and the loop always ends because the count keeps growing. For elements without a clash the counts come out as before: the first use takes start, and the next takes start plus one.

For writing, the useful evidence is the table itself. Reading always leaves the first of a repeated name under the plain key, so a count can only be a count when that plain key is in the same table. elementName therefore gets the set of sibling keys and strips the digits only if the remaining name is among them. The outer element has no siblings, so write uses the name it is given and the parent works out the names of its children. The example table is then written as SCAN_3 with CHAN_1 and CHAN_2 inside. I gather the keys into a set rather than asking the table for each one, so that the match is on the exact key and doesn't rest on how a lookup treats a delimiter such as a dot.

One ambiguity remains and I accept it. A table with both CHAN and CHAN_2 doesn't say whether the second was a repeat or a name of its own, and it is still written as two CHAN elements. Telling them apart would need a mark in the table, which is more than this problem justifies. The other cost is that a table holding only CHAN_1 and CHAN_2, built in the hope of getting repeated CHAN elements, now keeps those names. The comment on delim has to say so, and the class comment has to explain the keys on reading.

The callers need no change. The convert primitive passes its own delimiter and text key to both directions and its start to reading, and MPlot reads messages into a table through fromXML, which probably ends in the same toValue. Every signature they use stays as it is; only the private helpers take different arguments. Documents and tables without such clashes give the same result as today.

Tests should pin the SCAN example in both orders of RUN_2 and the second RUN, the attribute and child sharing ID, and the CDATA child beside text as well as without it. A start of 0 is worth one case, since the second RUN then gets RUN_1. For writing, I would check CHAN_1 and CHAN_2 without CHAN, a true repeat with RUN and RUN_2 that still gives two RUN elements, and an outer name ending in a count. Writing and reading back a table with a scalar ID and a nested ID_2 in the comp form should return the same keys.

@@ -1,8 +1,10 @@
 package nxm.sys.lib;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,8 +25,12 @@
  * <p>
  * XML to table: the children of an element become keys of its table (in upper case), attributes
  * become keys too, and an element with only text becomes a value. Repeated names get the
- * duplicate key delimiter and a count (NAME, NAME_2, NAME_3 with delimiter "_" and base 1); the
- * text of an element that also has children or attributes goes under the CDATA name.
+ * duplicate key delimiter and a count (NAME, NAME_2, NAME_3 with delimiter "_" and base 1), where
+ * attributes come before children; the text of an element that also has children or attributes
+ * goes under the CDATA name. A count that would give a key already taken, such as NAME_2 when
+ * there is also an element of that name, is passed over, so that no value replaces another.
+ * <p>
+ * Table to XML: a count is dropped from a key only when the plain name is a key of the same table.
  */
 public class XmlFile extends TextFile {
 
@@ -87,7 +93,8 @@
    * @param xml   the XML text
    * @param delim the delimiter put between a repeated name and its count
    * @param cname the key of the text of elements that also have children or attributes
-   * @param start the count of the first of repeated names (the first keeps the plain name)
+   * @param start the count of the first of repeated names (the first keeps the plain name, and
+   *              counts that would give a key already taken are passed over)
    * @param opts  conversion options
    */
   public static Table fastXmlToTable (String xml, String delim, String cname, int start,
@@ -113,26 +120,35 @@
     return fastXmlToTable(readFile(tf), delim, cname, start, opts);
   }
 
+  /**
+   * The key for the next use of a name: the plain name at first, then the name with a count.
+   * Counts that give a key in taken are passed over; the counted key is added to taken.
+   */
+  private static String nextKey (String name, String delim, int start, Map<String,Integer> counts, Set<String> taken) {
+    Integer last = counts.get(name);
+    int c = (last == null)? start : last + 1;
+    String key = name;
+    if (last != null) {
+      key = name + delim + c;
+      while (!taken.add(key)) { c++; key = name + delim + c; }
+    }
+    counts.put(name, c);
+    return key;
+  }
+
   private static Object toValue (Element e, String delim, String cname, int start, boolean comp) {
     NamedNodeMap attrs = e.getAttributes();
     NodeList kids = e.getChildNodes();
     StringBuilder text = new StringBuilder();
-    Table t = new Table();
-    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
     boolean hasChild = false;
-    for (int i=0; i<attrs.getLength(); i++) {
-      Node a = attrs.item(i);
-      t.put(a.getNodeName().toUpperCase(), a.getNodeValue());
-    }
+    // all plain names are collected first, so that no count can give the name of another node
+    Set<String> taken = new HashSet<String>();
+    for (int i=0; i<attrs.getLength(); i++) taken.add(attrs.item(i).getNodeName().toUpperCase());
     for (int i=0; i<kids.getLength(); i++) {
       Node n = kids.item(i);
       if (n.getNodeType() == Node.ELEMENT_NODE) {
         hasChild = true;
-        String name = ((Element)n).getTagName().toUpperCase();
-        int c = counts.getOrDefault(name, start - 1) + 1;
-        counts.put(name, c);
-        String key = (c == start)? name : name + delim + c;
-        t.put(key, toValue((Element)n, delim, cname, start, comp));
+        taken.add(((Element)n).getTagName().toUpperCase());
       }
       else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
         text.append(n.getNodeValue());
@@ -140,7 +156,25 @@
     }
     String s = comp? text.toString().trim() : text.toString();
     if (!hasChild && attrs.getLength() == 0) return comp? s : s.trim();
-    if (s.trim().length() > 0) t.put(cname, s);
+
+    Table t = new Table();
+    Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+    boolean hasText = s.trim().length() > 0;
+    if (hasText) { // the text keeps its key, a node of that name gets a count
+      taken.add(cname);
+      counts.put(cname, start);
+    }
+    for (int i=0; i<attrs.getLength(); i++) {
+      Node a = attrs.item(i);
+      t.put(nextKey(a.getNodeName().toUpperCase(), delim, start, counts, taken), a.getNodeValue());
+    }
+    for (int i=0; i<kids.getLength(); i++) {
+      Node n = kids.item(i);
+      if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+      String key = nextKey(((Element)n).getTagName().toUpperCase(), delim, start, counts, taken);
+      t.put(key, toValue((Element)n, delim, cname, start, comp));
+    }
+    if (hasText) t.put(cname, s);
     return t;
   }
 
@@ -236,8 +270,9 @@
   /**
    * Converts a table to XML text under a main element.
    * @param table    the table
-   * @param mainKey  the name of the outer element
-   * @param delim    the duplicate key delimiter (a count after it is dropped from element names)
+   * @param mainKey  the name of the outer element (written as it is)
+   * @param delim    the duplicate key delimiter (a count after it is dropped from an element name
+   *                 when the plain name is a key of the same table)
    * @param cname    the key whose value is written as element text
    * @param comp     write scalar values as attributes instead of elements
    * @param newLines put each element on its own indented line
@@ -259,18 +294,21 @@
     if (close) tf.close();
   }
 
-  private static String elementName (String key, String delim) {
+  /** The element name of a key: without its count if the plain name is also one of the table's keys. */
+  private static String elementName (String key, String delim, Set<String> keys) {
     if (delim != null && delim.length() > 0) {
       int i = key.lastIndexOf(delim);
-      if (i > 0 && key.substring(i + delim.length()).matches("[0-9]+")) key = key.substring(0, i);
+      if (i > 0 && key.substring(i + delim.length()).matches("[0-9]+")) {
+        String plain = key.substring(0, i);
+        if (keys.contains(plain)) return plain;
+      }
     }
     return key;
   }
 
-  private static void write (StringBuilder sb, String name, Object v, String delim, String cname,
+  private static void write (StringBuilder sb, String el, Object v, String delim, String cname,
       boolean comp, boolean nl, int depth) {
     String pad = nl? "  ".repeat(depth) : "";
-    String el = elementName(name, delim);
     if (!(v instanceof Table)) {
       sb.append(pad).append('<').append(el).append('>').append(CsvFile.escape(String.valueOf(v)))
         .append("</").append(el).append('>');
@@ -292,11 +330,13 @@
       sb.append(pad).append(CsvFile.escape(text.toString()));
       if (nl) sb.append('\n');
     }
+    Set<String> keys = new HashSet<String>();
+    for (String k : t.getKeys()) keys.add(k);
     for (String k : t.getKeys()) {
       if (k.equals(cname)) continue;
       Object o = t.get(k);
       if (comp && !(o instanceof Table)) continue;
-      write(sb, k, o, delim, cname, comp, nl, depth+1);
+      write(sb, elementName(k, delim, keys), o, delim, cname, comp, nl, depth+1);
     }
     sb.append(pad).append("</").append(el).append('>');
     if (nl) sb.append('\n');
